In the graffiti screen, tapping the pen or eraser button can silently change that tool's width. If the width is outside what the seek bar can show, the clamped bar value is written back as the new width. Also, the seek bar starts out not matching the pen's width. Tool widths should only change when the user drags the bar, and the bar should always show the selected tool's width.

The click listener shared by the pen and eraser buttons moves the seek bar to the tapped tool's width less 5. The seek bar's listener does not care where a progress change comes from. Whenever the progress changes, onProgressChanged writes progress + 5 into the width of whichever tool is selected, and it ignores the fromUser flag. So a tap that was only meant to move the thumb also rewrites the width.

That is harmless only when the width fits the bar exactly. SeekBar.setProgress clamps to the bar's range, and the minimum is 0. Take an eraser width of 3: tapping the eraser calls setProgress(-2), the bar clamps it to 0, and the callback sets the eraser width to 5. The user changed nothing but the tool, yet the width changed. The same happens at the top end for any width above the bar's maximum plus 5. Once the callback ignores changes that are not from the user, the tap leaves the eraser at 3 with the thumb at 0.

There is a second gap at start-up. The pen is marked selected, but the bar keeps whatever progress the layout gives it, so its first position probably does not match the pen's width. I sync it by calling setProgress with the pen's width less 5, right after selecting the pen. That call comes before the change listener is attached, so it cannot write anything back. With the fromUser guard in place it would be safe either way.

I prefer the fromUser guard over clamping the widths myself in the click listener. Clamping would still overwrite a width the user never touched. The guard keeps programmatic thumb moves purely visual and leaves real drags working as before. A drag to progress 10 still sets the selected tool to 15. The comments next to both setProgress calls and in onProgressChanged need to say this. A test should tap the eraser with a width below 5 and check that the width is unchanged. It should also check that a user drag still sets progress + 5 on the selected tool.

@@ -39,13 +39,16 @@
         // This screen draws on the shared layout's graffiti view, so it is made visible here.
         graffiti.setVisibility(View.VISIBLE);
         // The pen starts selected, so until the eraser is tapped the seek bar changes the pen
-        // width.
+        // width. The thumb starts at the pen's width; the listener is not attached yet, so this
+        // does not change the width.
         pen.setSelected(true);
+        size.setProgress((int) graffiti.getGraffitiWidth() - 5);
         View.OnClickListener tool = v -> {
             graffiti.setEraser(v == eraser);
             pen.setSelected(v == pen);
             eraser.setSelected(v == eraser);
-            // The seek bar holds the width less 5
+            // The seek bar holds the width less 5; this only moves the thumb, the width is not
+            // rewritten even if the bar clamps the value.
             size.setProgress((int) (v == eraser ? graffiti.getEraserWidth() : graffiti.getGraffitiWidth()) - 5);
         };
         pen.setOnClickListener(tool);
@@ -53,6 +56,12 @@
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user changes a width: when a tool is tapped the thumb is
+                // moved to that tool's width and clamped to the bar's range, which must not be
+                // written back as the new width.
+                if (!fromUser) {
+                    return;
+                }
                 // The eraser's selected flag chooses which width changes; for example, progress 10
                 // sets a width of 15.
                 if (eraser.isSelected()) {
